The star row takes its number of stars from the layout, but it can only light the first fifteen positions plus the last one. With `star_numbers` above 16, the inner stars from index 15 up never light, so a gap stays dark and several ratings look identical while the reported value keeps changing. This matters because the row serves as a temperature seekbar, where a longer range is natural. Every star below the rating should light, with its gradient tint, whatever the count. Rows of up to 16 stars should look and respond to touch exactly as now.

The row has a configurable length, because `mNumbers` comes from the `star_numbers` attribute, but its lit drawables have a fixed length. Fourteen fields, `on1` to `on14`, are filled by fourteen identical `getDrawable` calls, and `refresh` chooses between them with a chain of comparisons on `j`. The first star uses `left_on`, the last uses `right_on`, and everything between has to match one of those fourteen branches. The chain has no final else, so an inner star at index 15 or higher falls through without any `setImageDrawable` call at all.

What that looks like depends on what the view showed before. The constructor gives each inner star the `off` drawable, and nothing in `refresh` ever gives index 15 or above a lit one unless it is the last star. So those stars are not stale now and then, they are dark permanently. The limit bites at 17 stars: with 16 the last inner index is 14, which still has a branch, and with 17 index 15 becomes an inner star.

Take a row of 20 and call `refresh(18)`. Indices 0 to 17 should be lit. Today 0 to 14 light up, while 15, 16 and 17 satisfy `j<width`, enter the inner branch, match nothing and stay dark. The user sees a rating of 15. In fact every rating from 15 to 19 draws the same picture, and a rating of 20 lights index 19 on the far side of four dark stars. With a drawable per star, the same call lights all eighteen, and index 17 gets the gradient color at 17/20, which is 0.85.

This is not an exotic configuration. The activity that uses the view treats it as a temperature control: it passes the set temperature minus a minimum plus one to `setProgress`, and reads the result back with `getProgress`. A range of more than sixteen degrees is easy to want, and the failure would be silent, since the number handed to the listener stays right while the picture stops following it.

The cheapest repair would be a few more numbered fields and branches. That only moves the limit, and it adds another field, fetch and branch for every position. Another cheap option is a single shared lit drawable for all inner stars, but that breaks the gradient: each position has its own tint, and the last `setTintList` on a shared object would win for the whole row. The separate fetches exist for a good reason; the fault is only that there is a fixed number of them.

An array of lit drawables beside the existing `list` and `points` would also work. I prefer to go one step further, because the view would then carry three parallel collections indexed by the same position, plus special fields for the two ends. A small private `Star` class that holds the image view, the lit drawable, the unlit drawable and the left edge puts everything about one position in one place. The row becomes a single list, and its length is the only count that matters.

With that in place the end caps stop being a concern of `refresh`. The choice between left, right and inner drawables happens once, when the star is created, in the same order as the present checks: index 0 first, then `mNumbers-1`, then the rest. The order matters for a row of a single star, where index 0 is also the last index; it uses the left pair today and must keep doing so.

The tint needs care. Today the first star is shown with `left_on` untinted, and only later positions take a color from `linearGradientUtil`. I keep that exception, since tinting the first star would alter every existing row. I also keep tinting inside `refresh` rather than moving it to construction. `linearGradientUtil` is a public field that can be replaced from outside, and a repaint currently picks up whatever it holds at that moment. Tinting early would quietly freeze the colors.

The wrapper returned by `tintDrawable` has to be stored back, as the numbered fields do now, so that the next repaint starts from the same object instead of wrapping the untouched drawable again. That is why the lit drawable in `Star` is assignable while the view and the unlit drawable are final. The unlit drawable is fetched per star as well, where inner stars currently share `off`. It is never tinted, so this makes no visible difference and spares a special case.

The constructor and `onMeasure` both build layout parameters and compute the left edges with the same arithmetic. Since both loops have to move from `points` and `list` to the new objects anyway, I give them one shared helper. The margins stay as they are: half the integer padding on both sides, except none on the left of the first star. The edge formula, index times width plus index times padding, already yields 0 at index 0, so the separate assignment for the first star is not needed.

Touch mapping must come out identical. `calculateStar` still looks for the first star whose left edge lies strictly beyond the touch and still falls back to `mNumbers` past the last edge. With a width of 360, five stars, a padding of 10 and no left padding, the edges are 0, 74, 148, 222 and 296. A touch at 100 stops at index 2 and gives 2 under the present lines, and it gives 2 afterwards too, provided the minimum progress does not raise it. Only the place where the edges are stored differs.

I leave two neighbouring matters alone. `refresh` removes all children and adds them back on every call, which is more work than a drag step needs, but dropping it would change what happens to any child that did not come from the row, and it has nothing to do with dark stars. The `half` drawable is fetched as before. Neither the public methods nor the listener interface needs to change, so the activity keeps calling the view as it does.

Drawable lifetime is worth a thought, because the fetches move into a per-star helper that takes the `TypedArray`. All of them happen inside the constructor loop, which finishes before `a.recycle()`, so nothing reads from a recycled array. A longer row does fetch more drawables than the fixed set did, and a short row fetches fewer, since five stars no longer pay for fourteen. Creating a star does not dereference its drawables either, so a layout that omits the lit drawable still reaches `tintDrawable` with nothing only when such a star is lit.

A test should inflate a row of 20, call `setProgress(18)` and check through the children that indices 0 to 17 hold a different drawable from the one they start with, while 18 and 19 do not. Lowering the progress to 3 afterwards should return index 15 to its unlit drawable. Rows of 16 and 17 pin the old boundary, a row of one pins the left cap, and a touch at 100 in the 360-wide layout pins the mapping. It needs a real or simulated Android environment, because the behaviour lives in views and resources.

@@ -2,10 +2,10 @@
  * Draws a horizontal row of mNumbers star ImageViews and shows a rating as the number of lit stars
  * counted from the left. The first and last stars use their own left and right drawables, and each
  * lit star is tinted with a color picked by its position from linearGradientUtil. When the view is
- * ratable, touch positions are turned into a star count by comparing them against the points
- * array. A move updates the row and reports onRateChange, and lifting the finger updates it again
+ * ratable, touch positions are turned into a star count by comparing them against the left edge of
+ * each star. A move updates the row and reports onRateChange, and lifting the finger updates it again
  * and reports onStopTrackingTouch. onMeasure resizes the stars to fill the given width and
- * recomputes points, so touch mapping follows the measured layout.
+ * recomputes their left edges, so touch mapping follows the measured layout.
  */
 package com.ui.view;
 
@@ -28,17 +28,7 @@
  * 星星评分控件
  */
 public class StarRatingView extends LinearLayout {
-    /**
-     * Each fetched by its own getDrawable call, so star slot j (1 to 14) keeps its own Drawable to
-     * tint and reassign in refresh.
-     */
-    private Drawable on1,on2,on3,on4,on5,on6,on7,on8,on9,on10,on11,on12,on13,on14;
-    private Drawable off;
     private Drawable half;
-    private Drawable left_on;
-    private Drawable left_off;
-    private Drawable right_on;
-    private Drawable right_off;
     private boolean ratable;
     private int mNumbers;
     private float starWidth;
@@ -49,11 +39,9 @@
     private float progressWidth;
     private int paddingLeft;
     /**
-     * Left edge of each star, measured from the content start; calculateStar uses these as
-     * thresholds.
-     */
-    private float[] points;
-    private List<ImageView> list = new ArrayList<>();
+     * The row from left to right, one entry per star, so its length is set by star_numbers alone.
+     */
+    private final List<Star> stars = new ArrayList<>();
     /**
      * Built from the two seekbar color resources and queried with a fraction j/mNumbers to get
      * each lit star's tint.
@@ -68,26 +56,7 @@
         super(context, attrs);
         linearGradientUtil=new LinearGradientUtil(getResources().getColor(R.color.color_seekbar_start),getResources().getColor(R.color.color_seekbar_end));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StarRatingView);
-        on1 = a.getDrawable(R.styleable.StarRatingView_stat_on);
-        on2 = a.getDrawable(R.styleable.StarRatingView_stat_on);
-        on3 = a.getDrawable(R.styleable.StarRatingView_stat_on);
-        on4= a.getDrawable(R.styleable.StarRatingView_stat_on);
-        on5 = a.getDrawable(R.styleable.StarRatingView_stat_on);
-        on6 = a.getDrawable(R.styleable.StarRatingView_stat_on);
-        on7 = a.getDrawable(R.styleable.StarRatingView_stat_on);
-        on8= a.getDrawable(R.styleable.StarRatingView_stat_on);
-        on9 = a.getDrawable(R.styleable.StarRatingView_stat_on);
-        on10 = a.getDrawable(R.styleable.StarRatingView_stat_on);
-        on11 = a.getDrawable(R.styleable.StarRatingView_stat_on);
-        on12 = a.getDrawable(R.styleable.StarRatingView_stat_on);
-        on13 = a.getDrawable(R.styleable.StarRatingView_stat_on);
-        on14= a.getDrawable(R.styleable.StarRatingView_stat_on);
-        off = a.getDrawable(R.styleable.StarRatingView_stat_off);
         half = a.getDrawable(R.styleable.StarRatingView_stat_half);
-        left_on = a.getDrawable(R.styleable.StarRatingView_star_left_on);
-        left_off = a.getDrawable(R.styleable.StarRatingView_star_left_off);
-        right_on = a.getDrawable(R.styleable.StarRatingView_star_right_on);
-        right_off = a.getDrawable(R.styleable.StarRatingView_star_right_off);
         ratable = a.getBoolean(R.styleable.StarRatingView_ratable, false);
         mNumbers=a.getInt(R.styleable.StarRatingView_star_numbers,5);
         starWidth = a.getDimension(R.styleable.StarRatingView_star_width, 10);
@@ -97,38 +66,56 @@
         padding=a.getDimension(R.styleable.StarRatingView_star_padding,starWidth/3);
         paddingLeft = getPaddingLeft();
 
-        list=new ArrayList<>();
-        points=new float[mNumbers];
         for (int i=0;i< mNumbers;i++){
-            ImageView imageView=new ImageView(context);
-            LayoutParams params=new LayoutParams((int)starWidth,(int)starHeight);
-            if (i!=0){
-                // Inner stars get half the gap on each side, while the first gets it only on the
-                // right, so neighbouring stars are one full gap apart.
-                params.setMargins((int) padding /2,0,(int) padding /2,0);
-                // The edge grows by one star plus one gap per index; with width 30 and padding 6,
-                // points are 0, 36, 72, …
-                points[i]=i* starWidth +i* padding;
-            }
-            if (i==0){
-                params.setMargins(0,0,(int) padding /2,0);
-                points[0]=0;
-            }
-            imageView.setLayoutParams(params);
-            // Every star starts unlit, with the first and last using their end-cap drawables.
-            if (i==0){
-                imageView.setImageDrawable(left_off);
-            }else if (i== mNumbers-1){
-                imageView.setImageDrawable(right_off);
-            }else {
-                imageView.setImageDrawable(off);
-            }
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            list.add(imageView);
-            addView(list.get(i));
+            Star star=createStar(context,a,i);
+            stars.add(star);
+            layoutStar(i);
+            // Every star starts unlit.
+            star.view.setImageDrawable(star.off);
+            addView(star.view);
         }
         setOrientation(StarRatingView.HORIZONTAL);
         a.recycle();
+    }
+
+    /**
+     * Builds the star at index i with drawables of its own. The first and last stars use their
+     * end-cap drawables, and a row of one star uses the left ones.
+     */
+    private Star createStar(Context context, TypedArray a, int i) {
+        ImageView imageView=new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (i==0){
+            return new Star(imageView,
+                    a.getDrawable(R.styleable.StarRatingView_star_left_on),
+                    a.getDrawable(R.styleable.StarRatingView_star_left_off));
+        }else if (i== mNumbers-1){
+            return new Star(imageView,
+                    a.getDrawable(R.styleable.StarRatingView_star_right_on),
+                    a.getDrawable(R.styleable.StarRatingView_star_right_off));
+        }
+        return new Star(imageView,
+                a.getDrawable(R.styleable.StarRatingView_stat_on),
+                a.getDrawable(R.styleable.StarRatingView_stat_off));
+    }
+
+    /**
+     * Applies the current star size to the star at index i and recomputes its left edge.
+     */
+    private void layoutStar(int i) {
+        Star star=stars.get(i);
+        LayoutParams params=new LayoutParams((int)starWidth,(int)starHeight);
+        // Every star gets half the gap on each side, except that the first gets it only on the
+        // right, so neighbouring stars are one full gap apart.
+        if (i==0){
+            params.setMargins(0,0,(int) padding /2,0);
+        }else {
+            params.setMargins((int) padding /2,0,(int) padding /2,0);
+        }
+        star.view.setLayoutParams(params);
+        // The edge grows by one star plus one gap per index; with width 30 and padding 6, the
+        // edges are 0, 36, 72, …
+        star.left=i* starWidth +i* padding;
     }
 
     @Override
@@ -140,18 +127,9 @@
         starWidth= (widthSize-( mNumbers -1)* padding -paddingLeft)/ mNumbers;
 
         for (int i = 0; i< mNumbers; i++) {
-            LayoutParams params=new LayoutParams((int)starWidth,(int)starHeight);
-            if (i!=0){
-                params.setMargins((int) padding /2,0,(int) padding /2,0);
-                // Keeps the touch thresholds in step with the new width, e.g. 0, 74, 148, 222, 296
-                // for the sizes above.
-                points[i]=i* starWidth+i* padding;
-            }
-            if (i==0){
-                params.setMargins(0,0,(int) padding /2,0);
-                points[0]=0;
-            }
-            list.get(i).setLayoutParams(params);
+            // Keeps the touch thresholds in step with the new width, e.g. 0, 74, 148, 222, 296
+            // for the sizes above.
+            layoutStar(i);
         }
     }
 
@@ -163,75 +141,23 @@
         removeAllViews();
 
         int width = progress;
-        for (int j=0,c=list.size();j<c;j++){
+        for (int j=0,c=stars.size();j<c;j++){
+            Star star=stars.get(j);
             if (j<width){
-                if (j==0){
-                    list.get(j).setImageDrawable(left_on);
-                }else if (j== mNumbers -1){
+                if (j!=0){
                     // The tint fraction is j/mNumbers, so with five stars the last star takes the
-                    // color at 0.8 and the first is never tinted.
-                    right_on=tintDrawable(right_on, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                    list.get(j).setImageDrawable(right_on);
-                }else {
-                    if (j==1){
-                        // The tinted wrapper is stored back into on1, so the next refresh tints
-                        // the same object again instead of wrapping the original.
-                        on1=tintDrawable(on1, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                        list.get(j).setImageDrawable(on1);
-                    }else if (j==2){
-                        on2=tintDrawable(on2, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                        list.get(j).setImageDrawable(on2);
-                    }else if (j==3){
-                        on3=tintDrawable(on3, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                        list.get(j).setImageDrawable(on3);
-                    }else if (j==4){
-                        on4=tintDrawable(on4, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                        list.get(j).setImageDrawable(on4);
-                    }else if (j==5){
-                        on5=tintDrawable(on5, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                        list.get(j).setImageDrawable(on5);
-                    }else if (j==6){
-                        on6=tintDrawable(on6, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                        list.get(j).setImageDrawable(on6);
-                    }else if (j==7){
-                        on7=tintDrawable(on7, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                        list.get(j).setImageDrawable(on7);
-                    }else if (j==8){
-                        on8=tintDrawable(on8, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                        list.get(j).setImageDrawable(on8);
-                    }else if (j==9){
-                        on9=tintDrawable(on9, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                        list.get(j).setImageDrawable(on9);
-                    }else if (j==10){
-                        on10=tintDrawable(on10, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                        list.get(j).setImageDrawable(on10);
-                    }else if (j==11){
-                        on11=tintDrawable(on11, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                        list.get(j).setImageDrawable(on11);
-                    }else if (j==12){
-                        on12=tintDrawable(on12, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                        list.get(j).setImageDrawable(on12);
-                    }else if (j==13){
-                        on13=tintDrawable(on13, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                        list.get(j).setImageDrawable(on13);
-                    }else if (j==14){
-                        on14=tintDrawable(on14, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
-                        list.get(j).setImageDrawable(on14);
-                    }
+                    // color at 0.8 and the first is never tinted. The tinted wrapper is stored
+                    // back into the star, so the next refresh tints the same object again instead
+                    // of wrapping the original.
+                    star.on=tintDrawable(star.on, ColorStateList.valueOf(linearGradientUtil.getColor(j/(float) mNumbers)));
                 }
-
+                star.view.setImageDrawable(star.on);
             }else {
                 // Stars at or past progress go back to their unlit drawable, which matters when
                 // the rating drops.
-                if (j==0){
-                    list.get(j).setImageDrawable(left_off);
-                }else if (j== mNumbers -1){
-                    list.get(j).setImageDrawable(right_off);
-                }else {
-                    list.get(j).setImageDrawable(off);
-                }
+                star.view.setImageDrawable(star.off);
             }
-            addView(list.get(j));
+            addView(star.view);
         }
     }
 
@@ -318,14 +244,14 @@
      * 计算手指所在的位置得到的相应的星星位置
      */
     private int calculateStar(float x) {
-        // Converts the touch x into the same frame as points by removing the left padding.
+        // Converts the touch x into the same frame as the star edges by removing the left padding.
         float real = x - paddingLeft;
-        for (int i=0;i<points.length;i++){
+        for (int i=0;i<stars.size();i++){
             // The first star whose left edge lies beyond the touch gives the count of stars fully
-            // to its left. With points 0, 74, 148, 222, 296, x = 100 stops at index 2, giving a
-            // rating of 2. Since points[0] is 0, index 0 is reached only for touches left of the
-            // content, and it is raised to minProgress.
-            if (points[i]>real){
+            // to its left. With edges 0, 74, 148, 222, 296, x = 100 stops at index 2, giving a
+            // rating of 2. Since the first edge is 0, index 0 is reached only for touches left of
+            // the content, and it is raised to minProgress.
+            if (stars.get(i).left>real){
                 this.progress=i<=minProgress?minProgress:i;
                 return progress;
             }
@@ -348,4 +274,26 @@
         DrawableCompat.setTintList(wrappedDrawable, colorStateList);
         return wrappedDrawable;
     }
+
+    /**
+     * One position in the row, with the view and drawables that belong to it alone.
+     */
+    private static class Star {
+        final ImageView view;
+        final Drawable off;
+        /**
+         * Not shared with other stars, because each position is tinted with its own color.
+         */
+        Drawable on;
+        /**
+         * Left edge, measured from the content start; calculateStar uses it as a threshold.
+         */
+        float left;
+
+        Star(ImageView view, Drawable on, Drawable off) {
+            this.view=view;
+            this.on=on;
+            this.off=off;
+        }
+    }
 }
